When someone runs a second search on the global results page, the loading state inherits whatever the previous result left behind. Sections that result hid stay hidden, and after an empty result the "no results" message stays up with no placeholders at all. Every search should start with all seven sections in their loading state and without that message or leftover rows from an older search in sections the last result lacked. If the search fails, the page should return to what it showed before. A recreated view should also search for the latest query, not the first one.

The page handles its first search well but not the ones after it. showSkeleton does nothing except call showSkeletons(true), and the comment on showLoadError says that the sections keep whatever visibility they had before. The visibility of the section containers is therefore only decided in displayGlobalSearchResult. Whatever that method hid for one query is still hidden when the next query starts loading, because nothing resets it in between.

The worst case is a search that follows an empty result. Suppose the query "zzz" finds nothing. The branch for no results makes noResultMessage VISIBLE and sets all seven sections to GONE. If the user then searches for "rain", showSkeleton runs with those values still in place. The placeholders sit inside containers that are GONE, so the user keeps reading a "no results" message for a query that is still running.

With the new showSkeleton, the same sequence behaves as a loading page should. noResultMessage goes to GONE, the seven containers go to VISIBLE, and only then does showSkeletons(true) run. A milder case is fixed in the same way: after a result with only users and beats, the next search shows placeholders in all seven sections and not only in two of them.

Showing everything while loading creates a new obligation on failure. Today a load error leaves the page as it was, which is sensible: the previous results remain usable when the new search cannot be completed. If showSkeleton makes all sections visible and showLoadError only calls showSkeletons(false), a failure would reveal sections that the last result had deliberately hidden. The earlier visibilities have to be remembered and put back.

I store them in mVisibilitiesBeforeLoading, a list of the visibility of the seven containers plus noResultMessage. In the "zzz" example the list holds seven GONE values followed by one VISIBLE. When "rain" fails, showLoadError pairs the list with the same views in the same order, so the message returns and the sections disappear again. When the very first search fails, the list holds the values from the layout, so that case ends exactly as it does now.

An alternative is to keep the last SearchGlobalContent and pass it to displayGlobalSearchResult again after a failure. I prefer not to do that. It would hand the adapters lists they may already hold, and whether setData or setBeats copes with receiving its own list is something I would have to check in each adapter. The rows are not changed by loading, so only the visibilities need restoring, and a list of integers is enough for that.

Two searches can overlap, because the user can submit another query before the first one answers. If showSkeleton took a new snapshot each time, the second one would record the loading page, with everything visible, and a failure would restore that. The snapshot is therefore taken only when mVisibilitiesBeforeLoading is null. It always describes the last settled page, and both displayGlobalSearchResult and showLoadError set it back to null once loading is over.

Old rows are the second consequence of revealing hidden sections. displayGlobalSearchResult hides a section without results but does not touch its adapter. If the first query finds users and the second finds none, mUserListAdapter still holds the users of the first query, which is harmless while userSection is GONE. Once the third query makes every section visible, those users could appear beside the placeholders, two searches out of date.

So a result now also empties the adapter of each section it has nothing for, in clearSectionsWithoutResults. It uses the same has-checks that the page already relies on and the same setData and setBeats calls, given an empty ArrayList. I do this when the result arrives and not when loading starts, because clearing at the start would destroy rows that a failed search has to bring back. The adapters should accept an empty list without side effects, but that is worth confirming.

The query itself has a related gap. onViewCreated reads ARG_QUERY from the arguments each time a view is created, while search passes its parameter to the presenter and stores it nowhere. ArenaSearchResultsFragment creates this fragment through newInstance with the text in the search bar at that moment. If the user opens on "rain", then searches for "storm", and the view is later destroyed and recreated, the page searches for "rain" again.

Having search write the query back under ARG_QUERY closes that gap without a second source of truth. In the example, the recreated view now reads "storm". A separate field would survive the recreation of the view but not that of the fragment, whereas the arguments are kept by the framework in both cases. It also helps if search is called before onViewCreated: mPresenter is still null, so the safe call does nothing, but the stored query is then the one that gets searched.

The snapshot must not outlive its view. If the view is destroyed during loading, mVisibilitiesBeforeLoading would still be set when the next view calls showSkeleton, so no new snapshot would be taken, and a failure would apply the old view's values to the new one. onDestroyView therefore sets it to null next to the deInit calls. The views themselves are never stored: sectionContainers and resultViews read them from binding each time, so nothing holds on to a destroyed hierarchy.

With sectionContainers available, the branch for no results can hide the sections through it instead of naming the seven again. This keeps one list of what counts as a section, shared by loading, restoring and the empty result. I leave the branches that show individual sections as they are, since each one pairs a visibility with its own data. The comments on showLoadError and displayGlobalSearchResult change with the behaviour they describe.

Tests should drive the view callbacks directly. An empty result followed by showSkeleton must give seven visible sections and a hidden noResultMessage, and a following showLoadError must reverse both. Calling showSkeleton twice before showLoadError must restore the same page as calling it once. A result with users, then one without, must leave the user adapter empty. Finally, calling search with "storm" on a fragment created for "rain" and recreating its view must send "storm" to the presenter.

@@ -104,6 +104,12 @@
      * check whether the player is already active.
      */
     private var playerListener: PlayerListener? = null
+    /**
+     * The visibility of each view in resultViews, in that order, from just before the current
+     * search started loading. It is null while nothing is loading. showLoadError needs it to put
+     * the page back, because the loading state shows all seven sections.
+     */
+    private var mVisibilitiesBeforeLoading: List<Int>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,6 +148,8 @@
         initTrackSection()
 
 
+        // search keeps this argument up to date, so a recreated view runs the latest query again
+        // and not the one the fragment was created with.
         // A missing argument falls back to an empty query, which is still sent to the presenter.
         val query = arguments?.getString(ARG_QUERY) ?: ""
         // bindToLifecycle ties the search subscription to this fragment's lifecycle, so a result
@@ -169,6 +177,9 @@
         // such call.
         mBeatsAdapter?.deInit()
         mTracksAdapter?.deInit()
+        // The snapshot describes the views destroyed here. Keeping it would stop the next view
+        // from taking its own snapshot when it starts loading.
+        mVisibilitiesBeforeLoading = null
         // From here on, binding throws. Any presenter callback that still arrives must therefore
         // be stopped by the detach above.
         _binding = null
@@ -311,13 +322,52 @@
     }
 
     /**
+     * The outer view of each of the seven sections. They are read from binding on every call, so
+     * no reference to them outlives the view.
+     */
+    private fun sectionContainers(): List<View> = listOf(
+        binding.userSection,
+        binding.playlistSection,
+        binding.hashtagSection,
+        binding.beatSection,
+        binding.videoSection,
+        binding.albumSection,
+        binding.trackSection
+    )
+
+    /**
+     * Every view whose visibility depends on the last result: the seven sections, then
+     * noResultMessage. The order is fixed, because mVisibilitiesBeforeLoading is matched to it by
+     * position.
+     */
+    private fun resultViews(): List<View> = sectionContainers() + binding.noResultMessage
+
+    /**
+     * Empties the adapter of each section that the given result has nothing for. Such a section is
+     * hidden now, but the next search shows it again while loading, and rows from an older search
+     * must not reappear then.
+     */
+    private fun clearSectionsWithoutResults(searchGlobalContent: SearchGlobalContent) {
+        if (!searchGlobalContent.hasUsers()) mUserListAdapter?.setData(ArrayList())
+        if (!searchGlobalContent.hasPlaylists()) mPlaylistsAdapter?.setData(ArrayList())
+        if (!searchGlobalContent.hasHashtags()) mHashtagsListAdapter?.setData(ArrayList())
+        if (!searchGlobalContent.hasBeats()) mBeatsAdapter?.setBeats(ArrayList())
+        if (!searchGlobalContent.hasKeaks()) mVideoContentAdapter?.setData(ArrayList())
+        if (!searchGlobalContent.hasAlbums()) mAlbumsAdapter?.setData(ArrayList())
+        if (!searchGlobalContent.hasSingles()) mTracksAdapter?.setBeats(ArrayList())
+    }
+
+    /**
      * Hides the skeletons first, then shows or hides each section on its own according to its
      * has-check. For example, a result with only users and beats shows userSection and
      * beatSection, hides the other five and hides noResultMessage. If hasResults is false, only
-     * noResultMessage is shown.
+     * noResultMessage is shown. Sections without results are emptied as well as hidden.
      */
     override fun displayGlobalSearchResult(searchGlobalContent: SearchGlobalContent) {
+        // Loading is over and this result decides every visibility, so the snapshot is obsolete.
+        mVisibilitiesBeforeLoading = null
         showSkeletons(false)
+        clearSectionsWithoutResults(searchGlobalContent)
         binding.apply {
             if (searchGlobalContent.hasResults()) {
                 binding.noResultMessage.visibility = View.GONE
@@ -381,35 +431,49 @@
                 }
             } else {
                 binding.noResultMessage.visibility = View.VISIBLE
-                binding.userSection.visibility = View.GONE
-                binding.playlistSection.visibility = View.GONE
-                binding.hashtagSection.visibility = View.GONE
-                binding.beatSection.visibility = View.GONE
-                binding.videoSection.visibility = View.GONE
-                binding.albumSection.visibility = View.GONE
-                binding.trackSection.visibility = View.GONE
+                sectionContainers().forEach { it.visibility = View.GONE }
             }
         }
     }
 
     /**
      * Runs a new global search for the given query on this same view, bound to the lifecycle as in
-     * onViewCreated.
+     * onViewCreated. The query also replaces the one in the arguments, so that onViewCreated
+     * searches for it if the view is recreated.
      */
     override fun search(query: String) {
+        arguments?.putString(ARG_QUERY, query)
         mPresenter?.globalSearch(query, bindToLifecycle())
     }
 
+    /**
+     * Puts the whole page into the loading state, whatever the previous result had hidden: all
+     * seven sections are shown with their skeletons and noResultMessage is hidden.
+     */
     override fun showSkeleton() {
+        // A search can start while another one is still loading. The first snapshot is kept then,
+        // because a second one would only record the loading state itself.
+        if (mVisibilitiesBeforeLoading == null) {
+            mVisibilitiesBeforeLoading = resultViews().map { it.visibility }
+        }
+        binding.noResultMessage.visibility = View.GONE
+        sectionContainers().forEach { it.visibility = View.VISIBLE }
         showSkeletons(true)
     }
 
     /**
-     * A load error only clears the skeletons. The sections keep whatever visibility and data they
-     * had before.
+     * A load error clears the skeletons and gives the sections and noResultMessage the visibility
+     * they had before loading started. The adapters keep their data, so the previous result is
+     * back on the page.
      */
     override fun showLoadError() {
         showSkeletons(false)
+        mVisibilitiesBeforeLoading?.let { visibilities ->
+            resultViews().zip(visibilities).forEach { (resultView, previousVisibility) ->
+                resultView.visibility = previousVisibility
+            }
+        }
+        mVisibilitiesBeforeLoading = null
     }
 
     /**
